A volume level or mute state chosen while the player has no native control handle never reaches the native player. The setting is stored and reported back, but the native side keeps its default. For example, an application that mutes or sets a level right after creating the player may hear full volume once playback starts. The same happens when the native handle changes. The control should bring the native volume into line with the Java state whenever it finds a handle that has not yet received it. It should leave the native default alone if the application never touched the volume.

The control keeps two pieces of state in Java under iThisLock: iLevel, clamped to 0..100, and iIsMuted. setVolume is the only route to native. It reads iPlayer.getControlNativeHandle() and calls _setVolume only when the handle is positive. Otherwise it does nothing, as its comment says the level is "kept only in Java". Nothing ever revisits that decision. Once a call has been made without a handle, the native player that appears later starts from whatever its own default is. The Java side keeps reporting the stored level and mute flag as if they were in force.

Take setLevel(40) while getControlNativeHandle() returns 0. Today iLevel becomes 40, iIsVolumeSet becomes true, setVolume sees the non-positive handle and returns, and getLevel reports 40. When a handle such as 7 exists later, nothing pushes 40 to it, so playback runs at the native default. setMute(true) before a handle exists is worse. isMuted() answers true, but the native volume was never zeroed, so the "muted" player is audible.

The cause is that the code has no memory of which native handle last received the effective volume. It only knows what the Java state is. So the fix is to remember that handle. I add an int field iSyncedHandle, with a NO_HANDLE value of 0 meaning no handle is known to be up to date. setVolume records the handle it pushed to on success, and resets the field to NO_HANDLE when there was no handle to push to. A private syncNativeVolume reads the current handle. If it is positive and differs from iSyncedHandle, it pushes the effective volume through setVolume. If the handle is not positive, it resets iSyncedHandle to NO_HANDLE. That way a later handle is treated as new even if it happens to carry the same number as an earlier one. The effective volume is 0 when muted and iLevel otherwise; a small getEffectiveVolume method says that once.

I considered pushing the volume from the player itself when it creates its native side. That is the more exact hook, but it means changing PlayerImpl's lifecycle code, and this control cannot assume what that code looks like. The control does, however, see every call the application makes on it. Catching up on the next call to getLevel, setLevel, setMute or isMuted keeps the whole change inside this class. The cost is that an application which sets the level once and never touches the control again still depends on a later call. That gap is smaller than today's, and the player could later call into the same logic if wanted.

One edge case shapes the design more than any other. getLevel reports -1 for a REALIZED player whose level has never been set, and iLevel starts at 100. If syncNativeVolume pushed blindly, a simple getLevel on an untouched control would force the native volume to 100 and override the native default. No call today ever does that. So syncNativeVolume does nothing while neither iIsVolumeSet nor iIsMuted is true. Only a control that the application has actually configured is brought up to date. Mute followed by unmute still counts as configured, because unmuting goes through setLevel and sets iIsVolumeSet. That matches the existing rule that unmuting reapplies the stored level.

In setMute, the existing branches already push: muting sends MIN_JAVA_VOLUME through setVolume, and unmuting calls setLevel(iLevel). Both now record the handle as a side effect of setVolume. What is missing is the no-change case, for example setMute(true) on a control that is already muted. Today that is a no-op. It now becomes a chance to catch a new handle, so I add an else branch that calls syncNativeVolume.

setLevel needs care. It currently tests !isMuted(), and isMuted will now call syncNativeVolume. Through that nested call, setLevel(55) could push 55 to a fresh handle twice, which is two native calls for one request. I read iIsMuted directly instead. When not muted, setVolume(iLevel) pushes the new level and records the handle, so no separate sync is needed. When muted, the level is still only remembered, but a fresh handle must still receive 0. That branch therefore calls syncNativeVolume. iIsVolumeSet is set after that call, as today, which is fine: being muted already satisfies the guard.

getLevel and isMuted both gain a syncNativeVolume call at the top of their synchronized blocks. Neither changes what it returns. getLevel still reports UNKNOWN_VOLUME for a REALIZED player with no level set, and otherwise iLevel. isMuted still returns iIsMuted. The only new effect is a possible native call. Since the guard excludes untouched controls, an application that never configures volume sees no difference in native behaviour at all.

All of this runs under iThisLock, because every public method already wraps its body in it. syncNativeVolume and setVolume are only called from inside those blocks, so iSyncedHandle needs no extra synchronisation. setVolume reads the handle again rather than taking it from syncNativeVolume. If the handle changed between the two reads, the field records whichever handle really received the value, which is the correct one to remember.

With the new lines, the first example runs as follows. setLevel(40) with handle 0 stores 40, finds no handle, and leaves iSyncedHandle at NO_HANDLE. Later, with handle 7, getLevel() sees 7 differing from NO_HANDLE and iIsVolumeSet true. It calls _setVolume(7, 40), records 7, and returns 40. A second getLevel() sees 7 equal to iSyncedHandle and makes no native call. In the mute example, setMute(true) with no handle leaves native untouched. A later isMuted() with handle 7 pushes 0 to handle 7 and returns true.

If the player closes and the handle drops back to 0, any call on the control in that window resets iSyncedHandle. A new handle is then brought up to date even if it reuses the number 7. If no call happens in that window and the number is reused, the control probably cannot tell. That limit is inherent to comparing handle values, and the header comment should not promise more.

Three comments need mending. The file's header says the volume goes to native only when a positive handle exists; it now also has to say that such settings catch up with the next handle, and only once the application has set a level or muted. The setVolume Javadoc now also records the handle. The in-method comment about the level being "kept only in Java" becomes "until a handle appears".

A test should pin down several things with a player whose control handle can be switched between 0 and a positive value. A level set without a handle reaches the native call on the next getLevel, exactly once. A mute set without a handle sends 0 on the next isMuted. An untouched control never calls native from getLevel or isMuted. setLevel on a fresh handle makes a single native call with the new value. A handle that goes to 0 and back to the same number gets the volume again.

@@ -1,6 +1,9 @@
 /*
  * Keeps the volume level and mute state in Java under iThisLock and pushes the effective volume to
- * native code only when the player has a positive control handle. Muting sends 0 natively but
+ * native code only when the player has a positive control handle. A level or mute state chosen
+ * while no handle exists, or before the handle changed, is pushed to the next handle the control
+ * sees on any of its public calls, but only once a level has been set or the control muted; until
+ * then the native default is left alone. Muting sends 0 natively but
  * keeps the stored level, and unmuting reapplies that level through setLevel. getLevel reports -1
  * for a REALIZED player whose level has never been set.
  */
@@ -31,6 +34,17 @@
      * resets.
      */
     private boolean iIsVolumeSet;
+
+    /**
+     * Value of iSyncedHandle when no native handle is known to hold the effective volume.
+     */
+    private static final int NO_HANDLE = 0;
+
+    /**
+     * The native control handle that last received the effective volume, or NO_HANDLE. A positive
+     * handle that differs from this one has not been brought up to date yet.
+     */
+    private int iSyncedHandle = NO_HANDLE;
 
     /**
      * Constructor
@@ -57,6 +71,10 @@
                     // Reapplying through setLevel also marks the volume as set.
                     setLevel(iLevel);
                 }
+            } else {
+                // Nothing changes in Java, but a native player created since the last call may
+                // still have to receive the effective volume.
+                syncNativeVolume();
             }
         }
     }
@@ -68,6 +86,8 @@
      */
     public boolean isMuted() {
         synchronized (iThisLock) {
+            // A mute chosen before the native player existed takes effect here at the latest.
+            syncNativeVolume();
             return iIsMuted;
         }
     }
@@ -90,8 +110,12 @@
             }
 
             // While muted the level is only remembered; the native volume
-            // stays at 0
-            if (!isMuted()) {
+            // stays at 0, which a native player created since the last call
+            // may still have to receive. The flag is read directly so that
+            // an unmuted call pushes the new level only once.
+            if (iIsMuted) {
+                syncNativeVolume();
+            } else {
                 setVolume(iLevel);
             }
 
@@ -112,6 +136,9 @@
         // so we return that volume here, unless the Player is realized
         // and no level has been set, in which case we return -1
         synchronized (iThisLock) {
+            // A level chosen before the native player existed takes effect here at the latest.
+            syncNativeVolume();
+
             // The -1 is only reported; iLevel keeps its level for unmuting and later states.
             if (iPlayer.getState() == Player.REALIZED && !iIsVolumeSet) {
                 return MMAPIConstants.UNKNOWN_VOLUME;
@@ -123,7 +150,8 @@
 
     /**
      * Calls down to native to set the new volume, if the player has a
-     * native handle.
+     * native handle, and records which handle received it. Called with
+     * iThisLock held.
      * 
      * @param aLevel
      *        volume
@@ -133,10 +161,45 @@
 
         int handle = iPlayer.getControlNativeHandle();
         // Without a positive handle no native player exists yet, and the level is kept only in
-        // Java.
+        // Java until a handle appears.
         if (handle > 0) {
             _setVolume(handle, aLevel);
-        }
+            iSyncedHandle = handle;
+        } else {
+            // Nothing reached native; whichever handle appears next must be brought up to date.
+            iSyncedHandle = NO_HANDLE;
+        }
+    }
+
+    /**
+     * Pushes the effective volume to native if the player has a native
+     * handle that has not received it yet. Does nothing while no level has
+     * been set and the control is not muted, so that the native default
+     * volume is left alone. Called with iThisLock held.
+     */
+    private void syncNativeVolume() {
+        if (!iIsVolumeSet && !iIsMuted) {
+            return;
+        }
+
+        int handle = iPlayer.getControlNativeHandle();
+        if (handle <= 0) {
+            // No native player at the moment; forget the old handle so that
+            // a new one, even with the same value, is brought up to date.
+            iSyncedHandle = NO_HANDLE;
+        } else if (handle != iSyncedHandle) {
+            setVolume(getEffectiveVolume());
+        }
+    }
+
+    /**
+     * Returns the volume native should play at: 0 while muted, otherwise
+     * the stored level.
+     * 
+     * @return volume between 0 and 100 inclusive
+     */
+    private int getEffectiveVolume() {
+        return iIsMuted ? MMAPIConstants.MIN_JAVA_VOLUME : iLevel;
     }
 
     private native void _setVolume(int aHandle, int aLevel);
